When a driver picks a transport mode on the shift screen and then picks another before the server has answered, both requests run at once. The stored mode, and possibly the server's mode, then depend on which finishes last, not on what the driver chose last. Mode switches should reach the server one at a time, and the driver's latest choice should be the one that ends up applied, even if the earlier switch fails. Picking the mode already being requested should send nothing further and should withdraw any other choice still waiting. A single selection should behave as it does today.

Today handleNavEvent passes every NavEvent straight to switchTransportMode, which builds a call with updateTripMode and enqueues it. Nothing in handleNavEvent checks whether an earlier call is still waiting for its answer. Two quick selections therefore produce two independent requests, each with its own callback.

That matters because a successful answer has lasting effects. As the header comment says, on success the method stores the new mode, opens MainDrawerActivity and reconnects the socket. With two requests in flight, those effects happen in the order in which the answers arrive. The server may also handle the two requests in either order, since they probably travel on separate connections. The stored mode can thus disagree with the driver's last choice, and it can even disagree with the mode the server finally holds.

Take a driver who selects an event titled "Trip" and, before the answer, one titled "Metro". Under the present lines both calls are enqueued at once. If the answer for "Metro" arrives first and the one for "Trip" second, the trip answer is stored last and the driver ends up in trip mode. Under the new lines only the "Trip" request goes out at first, and the "Metro" event waits. When the trip answer has been handled, the metro request is sent, so its answer is always the last one handled.

I considered cancelling the earlier call when a new selection arrives. Cancelling a Retrofit call only stops the client from waiting for it, because the server may already have applied the change. The app would then have discarded an answer that describes the real state. If the second request failed afterwards, the stored mode would be wrong with nothing left to correct it. Cancelling also runs onFailure, which would log a throwable for something the driver did on purpose.

Ignoring selections while a request is pending would be simpler, and it would also remove the race. However, it silently drops the driver's latest choice, which is exactly the choice that should win. I therefore keep one waiting event in queuedModeEvent and the event in flight in pendingModeEvent. One slot is enough, because an intermediate choice that the driver has already replaced has no value. If "Trip" is in flight and the driver picks "Metro" and then "Parcel", only "Parcel" is sent after the trip answer.

Selecting the same mode again needs its own rule. If "Trip" is in flight and "Trip" is selected again, a second identical request is useless, and the server would probably refuse it because the mode is already active. If "Metro" is waiting at that moment, the driver has changed back to trip, so the waiting event must go as well. A single takeIf on the title covers both cases: it stores null when the new title equals the pending title, and the new event otherwise. Comparing titles suits this method, since the title is also what the code around the warning uses to tell modes apart.

The waiting event has to be sent after every outcome, not only after a success. onFailure needs it because a network error on the first choice says nothing about the second. onResponse needs it after its whole body check, so that a null body, a refusal with a warning and a success all lead to the same place. I put that step into onModeRequestFinished, which clears the pending event first, then empties the queue and passes the waiting event to switchTransportMode. The two comments in the callback say that a failure or a null body does nothing more than hide the dialog and, for a failure, log, so they need correcting too.

I deliberately let the first success run its full course before the next request goes out. Skipping its screen launch because another choice is waiting looks tidier, but if the second request then failed, the server would be in the first mode while the driver still sat on the shift screen. Two successful switches therefore still each have their full effect, only now in the order of selection. I set pendingModeEvent directly before call.enqueue, so an exception while the request is being built leaves the field null and cannot block later selections.

The two fields need no lock as long as selections and Retrofit callbacks both run on the main thread. That is Retrofit's default on Android, though the client setup should be checked for a custom callback executor. The fields live in the activity instance, so a recreated activity starts with an empty queue and does not know of a request sent by the previous instance. I accept that limit here. ShiftMainActivityWrapper and InternetPromptDialog both hold a ShiftMainActivity, and they are unaffected because the new members are private and handleNavEvent keeps its signature.

A test should hold back the first answer, select "Trip" and then "Metro", and check that only one request exists until that answer is delivered. It should repeat this with a failure and with a null body as the first outcome, and expect the metro request each time. Another case selects "Trip", "Metro" and "Trip" again before any answer and expects exactly one request. A last case makes a single selection, lets it finish and selects again, to confirm that the second selection is sent at once.

@@ -2,7 +2,9 @@
  * The main shift screen turns drawer selections into screen launches and switches the driver's
  * transport mode on the server. selectTab maps a drawer position to one of the open* helpers, with
  * the mapping chosen by the stored trip schedule version. handleNavEvent passes the event to
- * switchTransportMode. That method maps the event title to a mode string and posts it with the
+ * switchTransportMode, one request at a time: an event that arrives while a request is pending
+ * waits until that request has finished, and only the latest such event is kept.
+ * switchTransportMode maps the event title to a mode string and posts it with the
  * provider id and session token. On success it stores the new mode, opens MainDrawerActivity and
  * reconnects the app's socket. preferenceHelper is set in onCreate and must be in place before
  * either path runs.
@@ -57,6 +59,17 @@
     }
 
     private val drawerCallback: DrawerCallback2 = ShiftMainActivityWrapper(this)
+
+    /**
+     * The event whose mode request is waiting for an answer, or null when no request is running.
+     */
+    private var pendingModeEvent: NavEvent? = null
+
+    /**
+     * The latest event selected while another request was pending. It is sent as soon as that
+     * request has finished, whatever its outcome.
+     */
+    private var queuedModeEvent: NavEvent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,8 +178,30 @@
         }
     }
 
+    /**
+     * Mode requests never overlap, because their answers could arrive in a different order than
+     * the driver's selections and leave the wrong mode stored.
+     */
     override fun handleNavEvent(transportTypeModel: NavEvent) {
-        switchTransportMode(transportTypeModel)
+        val pendingEvent = pendingModeEvent
+        if (pendingEvent == null) {
+            switchTransportMode(transportTypeModel)
+        } else {
+            // Selecting the mode that is already being requested needs no second request, and it
+            // withdraws any other selection that is still waiting.
+            queuedModeEvent = transportTypeModel.takeIf { it.title != pendingEvent.title }
+        }
+    }
+
+    /**
+     * Called once the answer to a mode request, or its failure, has been handled. Sends the
+     * waiting selection, if there is one.
+     */
+    private fun onModeRequestFinished() {
+        pendingModeEvent = null
+        val nextEvent = queuedModeEvent ?: return
+        queuedModeEvent = null
+        switchTransportMode(nextEvent)
     }
 
     private fun switchTransportMode(transportTypeModel: NavEvent) {
@@ -206,16 +241,20 @@
             )
 
             val call: Call<UpdateModeResponse> = apiService.updateTripMode(DeviceInfo.buildHeaders(this), jsonParams)
+            // Set only now, so that an exception while building the request leaves nothing pending.
+            pendingModeEvent = transportTypeModel
             call.enqueue(object : Callback<UpdateModeResponse> {
                 override fun onFailure(call: Call<UpdateModeResponse>, throwable: Throwable) {
-                    // A failure only hides any progress dialog and logs the throwable; the stored
-                    // mode stays unchanged.
+                    // A failure hides any progress dialog and logs the throwable; the stored mode
+                    // stays unchanged. A waiting selection is still sent.
                     AppUtils.hideProgressDialog()
                     Logger.handleThrowable(DriverMapFragment::class.java.simpleName, throwable)
+                    onModeRequestFinished()
                 }
 
                 override fun onResponse(call: Call<UpdateModeResponse>, response: Response<UpdateModeResponse>) {
-                    // A null body does nothing beyond hiding the dialog.
+                    // A null body does nothing beyond hiding the dialog and sending a waiting
+                    // selection.
                     AppUtils.hideProgressDialog()
                     val updateModeResponse = response.body()
                     if (updateModeResponse != null) {
@@ -244,6 +283,7 @@
                             this@ShiftMainActivity.showWarning(message)
                         }
                     }
+                    onModeRequestFinished()
                 }
             })
         } catch (e: Exception) {
